In AppComponent5's constructor, a job provider is created in one place and only joins allJobs in a separate list at the very end. The entries of taskListeners are likewise gathered well after most of them are built. A job that is created but never listed compiles cleanly and is silently missing from allJobs, and checking for that means comparing two distant stretches of code. Creating a job or task listener and registering it should read as one step. The contents and order of both sets, and every public field, must stay exactly as they are.

The constructor does two jobs for every entry of allJobs that it creates. It first assigns a provider to a public final field, and much later, after contextEnvironmentJob exists, it opens a SetBuilder sized 35 and 1 and names every provider again in a run of add calls. Nothing ties the two stretches together. The compiler insists that a final field is assigned, but it has no opinion on whether that field is ever handed to the builder.

The failure I want to make hard is a quiet one. Suppose someone adds a new job factory right after configJob and stops there. The field is assigned, the class compiles, and the builder still receives the same 35 single providers and reportCollection. The job is simply absent from allJobs. The reverse check, whether a given field belongs in the set at all, is just as awkward, because providers such as configOptions and moduleValue sit among the jobs and are deliberately not registered.

taskListeners has a smaller version of the same problem. stageListener is created right after the stage router, requestTask and lifecycleBinding come later, and eventListener comes last, yet all four are added in one block below eventListener. That block also alternates between the two lists, which is why it needs a comment explaining what order each list ends up with.

What makes a clean fix possible is that registration order already matches creation order. The builder receives requestReporter, configBinding, configSettings, moduleTask and combinedTask in the order in which the constructor creates them, and this holds down to contextEnvironmentJob. So I can put each registration directly below its creating statement without changing the sequence the builder sees. For taskListeners the same is true within each list: requestTask precedes eventListener, and stageListener precedes lifecycleBinding.

Two entries have no creating statement here. configStore and queueJob come from appComponent, and today they are added between environmentJob and localJob, and between localJob and simpleJob. I keep them at those exact points. Each gets a short comment, because a registration with no assignment above it would otherwise look like a mistake.

I considered moving the add calls into private methods, one per group of jobs, which would shorten the constructor. I reject that because an instance method can read a final field before the constructor has assigned it and get null, and the compiler does not complain. Inside the constructor, a direct read of an unassigned final field is an error. Keeping the registrations in the constructor keeps that check, and separate methods would leave creation and registration apart anyway.

I also considered dropping the builder and filling two plain lists for a ProviderSet, as the task listeners do. That would remove the hand-kept 35 and 1. But build() may do more than wrap two lists, and I would have to check SetBuilder before assuming the results are equal. The builder therefore stays with the same two arguments, and the comment beside it says that the numbers have to follow the registrations.

The builder has to exist before the first registration, so it moves up to just above reportCollection, which is the only collection provider. From there it stays in scope until the last job is registered. Since it is now used across a long stretch, I name it jobs, which says what is being filled at each use. Its construction now happens before the job factories rather than after them. That probably has no effect beyond allocating the builder, since the constructor gives it only two sizes.

Take the middle of the job list as a concrete input. Under the present lines the builder receives environmentJob, appComponent.configStore, localJob, appComponent.queueJob and simpleJob, which are single entries 15 to 19. Under the new lines the calls arrive in the same sequence, with the two appComponent entries still between the same neighbours, so they remain entries 15 to 19. The totals are also the same: 35 single providers, 33 of them created here, plus one collection.

For the task listeners the present block makes four adds in the order stageListener, requestTask, lifecycleBinding, eventListener. With each add placed under its creation, the calls run in that same overall order, not just the same order per list. The first list ends as requestTask then eventListener and the second as stageListener then lifecycleBinding. The comment about alternating adds loses its subject, so it goes. The fixed order is still worth stating, and I state it where the two lists are declared.

Both lists now have to be declared above stageListener, earlier than before. They keep their initial capacity of 2, and ProviderSet is still constructed from them only after eventListener has been added. That matters if the set copies its input: no add may come after the constructor call, and none does.

A wall of alternating assignments and add calls would be hard to scan, so in the job section I leave a blank line after each registration. Each job then reads as its own short paragraph, and a paragraph without a jobs.add call stands out. Helpers such as moduleValue and configOptions sit in the paragraph of the job that follows them. This does not make the omission impossible. Someone can still forget the call, but the gap is now directly under the statement they have just written.

The documentation needs to carry the rule as well, or the next addition will drift back to a list at the end. I describe it in the header and in the constructor's javadoc, and the allJobs field comment notes that its single entries follow constructor order. That last point warns anyone tempted to regroup the factories for tidiness that moving a job with its registration also moves its place in the set.

A test should pin the composition rather than the layout. With a stubbed AppComponent whose providers are distinguishable, it should check that allJobs holds the 35 single providers in the present sequence and reportCollection as its only collection, if ProviderSet gives access to them. It should check the same for the two lists behind taskListeners. The positions of configStore and queueJob deserve explicit assertions, since they are the entries most easily misplaced when the code around them moves.

@@ -4,8 +4,9 @@
  * earlier providers into later factories and stores each result in a public final field; some
  * results are wrapped with CachedProvider.of. Request, response and task listeners are gathered
  * into ProviderSet instances, and the two task stages go into a ProviderMap. Thirty-five job
- * providers and one collection go into allJobs. That set, along with the task runner, config
- * tracker, config monitor and other providers, feeds the controller, and the two overridden
+ * providers and one collection go into allJobs. A task listener or job that is built here is
+ * registered right below the statement that creates it. The job set, along with the task runner,
+ * config tracker, config monitor and other providers, feeds the controller, and the two overridden
  * accessors return resultSource and controllerHandle from their providers.
  */
 package app.core2;
@@ -127,7 +128,8 @@
   public final QueuedJobFactory contextQueuedJob;
   public final EnvironmentJobFactory contextEnvironmentJob;
   /**
-   * Built from 35 single providers and reportCollection, and passed to JobAggregatorFactory.
+   * Built from 35 single providers and reportCollection, and passed to JobAggregatorFactory. The
+   * single providers are registered in the order in which the constructor reaches them.
    */
   public final ProviderSet allJobs;
   /**
@@ -145,6 +147,9 @@
    * Each statement reads only providers created above it or taken from appComponent, so a
    * statement must stay below everything it passes on. The module, lifecycle and requestConfig
    * arguments are used only here and are handed to the factories that take them.
+   *
+   * <p>A provider that belongs to taskListeners or allJobs is registered directly below the
+   * statement that creates it. Moving such a pair also moves the provider's place in its set.
    */
   public AppComponent5(AppComponent appComponent, component.ComponentModule module,
       com.bumptech.glide.manager.b_2 lifecycle, RequestConfig requestConfig) {
@@ -176,7 +181,12 @@
     stageRouter = new StageRouterFactory(signalSource, stageMap);
     // This one executor instance is passed to every factory below that takes an executor.
     ExecutorProvider executor = shared.ExecutorBinding.instance;
+    // Filled as the listeners are created, up to eventListener. Each list ends in a fixed order:
+    // requestTask then eventListener, and stageListener then lifecycleBinding.
+    List taskList = new ArrayList<>(2);
+    List taskCollections = new ArrayList<>(2);
     this.stageListener = CachedProvider.of(new PairedFactory(executor, stageRouter, 1));
+    taskCollections.add(this.stageListener);
     this.configValue = new ConfigValueFactory(requestConfig);
     this.defaultSettings = CachedProvider.of(internal.SettingsDefaults.instance);
     moduleProvider = CachedProvider.of(new component.ModuleProviderFactory(module, 0));
@@ -206,10 +216,12 @@
     // entry of taskListeners.
     requestTask = CachedProvider.of(
         new RequestTaskFactory(listenedRequest, executor, this.responseHandler, 0));
+    taskList.add(requestTask);
     adapterSource = CachedProvider.of(
         new PairedFactory(appComponent.adapterConfig, appComponent.adapterInstance, 2));
     // Binds the lifecycle argument to adapterSource and is not wrapped with CachedProvider.of.
     this.lifecycleBinding = new LifecycleBindingFactory(lifecycle, adapterSource, 1);
+    taskCollections.add(this.lifecycleBinding);
     eventSink = CachedProvider.of(runtime.EventSinkBinding.instance);
     this.eventSource = new EventSourceFactory(appComponent.contextProvider);
     // The event chain runs from eventSource to eventDispatcher, then to eventFilter with
@@ -219,14 +231,8 @@
     this.eventFilter = new EventFilterFactory(eventDispatcher, appComponent.stateProvider);
     eventPipeline = new EventPipelineFactory(eventSink, this.eventFilter);
     eventListener = CachedProvider.of(new PairedFactory(eventPipeline, executor, 3));
-    // The adds alternate between the lists, but each list ends in a fixed order: requestTask then
-    // eventListener, and stageListener then lifecycleBinding.
-    List taskList = new ArrayList<>(2);
-    List taskCollections = new ArrayList<>(2);
-    taskCollections.add(this.stageListener);
-    taskList.add(requestTask);
-    taskCollections.add(this.lifecycleBinding);
     taskList.add(eventListener);
+    // Both lists are complete here; nothing may be added to them below this point.
     taskListeners = new ProviderSet(taskList, taskCollections);
     listenerSet = new ListenerSetFactory(taskListeners);
     // Built from the executor, the task queue and listenerSet; runnerConfig, the controller and
@@ -251,8 +257,14 @@
     configMonitor = CachedProvider.of(new LinkedJobFactory(configContext, configTracker, 3));
     runnerConfig = CachedProvider.of(new RunnerConfigFactory(taskRunner, configContext, 2));
     executorTask = new ExecutorTaskFactory(executor, 4);
+    // Collects allJobs while the jobs are created below. It is sized for 35 single providers and
+    // one collection provider; keep the numbers in step with the registrations.
+    builders.SetBuilder jobs = new builders.SetBuilder(35, 1);
+
     // The only collection provider that is added to allJobs.
     reportCollection = new CollectionFactory(executorTask, this.appComponent.taskQueue, 4);
+    jobs.addCollection(reportCollection);
+
     // Forms a chain from settingsReader to settingsCache to cachedSettings, which requestReporter
     // consumes together with settingsCache itself.
     settingsReader = CachedProvider.of(new StoredValueFactory(this.appComponent.storage,
@@ -266,108 +278,142 @@
     // all of them.
     requestReporter = new RequestReporterFactory(cachedSettings, this.appComponent.reportSink,
         settingsCache, contextSettings, this.configValue, requestBuilder);
+    jobs.add(requestReporter);
+
     configBinding = new ConfigBindingFactory(this.appComponent.configStore, this.configValue,
         this.appComponent.contextProvider, this.appComponent.historyStore, 1);
+    jobs.add(configBinding);
+
     configSettings = new SettingsPairFactory(this.appComponent.storage, this.configValue, 2);
+    jobs.add(configSettings);
+
     moduleValue = CachedProvider.of(new component.ModuleValueFactory(module));
     moduleTask = new ContextTaskFactory(executor, this.appComponent.contextProvider,
         moduleValue, 2);
+    jobs.add(moduleTask);
+
     combinedTask = new CombinedTaskFactory(executor, this.appComponent.valueStore,
         this.appComponent.combinedSource, this.appComponent.combinedOptions, 1);
+    jobs.add(combinedTask);
+
     contextExecutor = new ContextExecutorFactory(configContext, executor, 4);
+    jobs.add(contextExecutor);
+
     moduleReader = new ReaderFactory(moduleValue, 1);
+    jobs.add(moduleReader);
+
     configOptions = new ConfigOptionsFactory(requestConfig);
     optionsJob = new LinkedJobFactory(executor, configOptions, 6);
+    jobs.add(optionsJob);
+
     contextTask = new ContextJobFactory(this.appComponent.contextProvider, executor, 3);
+    jobs.add(contextTask);
+
     trackerPair = new TrackerPairFactory(configTracker, configMonitor, 3);
+    jobs.add(trackerPair);
+
     // Starts without an instance.
     ValueFactory lateFactory = InstanceHolder.ofNullable(null);
     // The cast gives the field its InstanceHolder type, while LateTaskFactory receives the same
     // object as a ValueFactory.
     this.lateBinding = (InstanceHolder) lateFactory;
     this.lateTask = new LateTaskFactory(lateFactory, 2);
+    jobs.add(this.lateTask);
+
     this.environmentTask = new EnvironmentTaskFactory(this.configValue,
         this.appComponent.environmentProvider, this.appComponent.settingsProvider, 0);
+    jobs.add(this.environmentTask);
+
     this.executorContextTask =
         new ExecutorContextFactory(executor, this.appComponent.contextProvider, 5);
+    jobs.add(this.executorContextTask);
+
     // The only context task wrapped with CachedProvider.of; cachedTaskRunner reads through it.
     this.cachedContextTask = CachedProvider.of(new ContextTaskFactory(
         this.appComponent.contextStore, this.appComponent.contextProvider, executor, 1));
     this.cachedTaskRunner = new CachedRunnerFactory(this.cachedContextTask, executor, 5);
+    jobs.add(this.cachedTaskRunner);
+
     this.environmentJob = new EnvironmentJobFactory(executor, this.appComponent.contextProvider,
         this.appComponent.environmentProvider, 4);
+    jobs.add(this.environmentJob);
+
+    // Created by appComponent rather than by this constructor, so it is only registered here.
+    jobs.add(this.appComponent.configStore);
+
     this.localJob = new LocalJobFactory(executor, this.appComponent.contextProvider, 1);
+    jobs.add(this.localJob);
+
+    // Also created by appComponent.
+    jobs.add(this.appComponent.queueJob);
+
     this.simpleJob = new SimpleJobFactory(executor, 2);
+    jobs.add(this.simpleJob);
+
     this.storedJob = new StoredValueFactory(this.appComponent.persistedStore, executor,
         this.appComponent.contextProvider, 3);
+    jobs.add(this.storedJob);
+
     this.queuedJob = new QueuedJobFactory(executor, 4);
+    jobs.add(this.queuedJob);
+
     this.remoteJob = new PairedFactory(executor, this.appComponent.remoteSource, 4);
+    jobs.add(this.remoteJob);
+
     this.historyJob = new LinkedJobFactory(executor, this.appComponent.historyStore, 4);
+    jobs.add(this.historyJob);
+
     cachedValue = CachedProvider.of(new ValueReaderFactory(this.appComponent.valueStore, 1));
     // Takes nine inputs, the most of any job here, and each one must already exist.
     compositeJob = new CompositeJobFactory(executor, this.appComponent.taskQueue, moduleProvider,
         this.appComponent.localSource, configContext, this.configValue, cachedValue,
         this.appComponent.valueStore, this.appComponent.extraSource, 1);
+    jobs.add(compositeJob);
+
     contextJob = new ContextJobFactory(executor, this.appComponent.contextProvider, 4);
+    jobs.add(contextJob);
+
     // Starts without an instance.
     ValueFactory secondLateFactory = InstanceHolder.ofNullable(null);
     this.secondLateBinding = (InstanceHolder) secondLateFactory;
     // Receives the second holder, which starts without an instance like lateFactory.
     this.lateQueuedJob = new QueuedJobFactory(secondLateFactory, 3);
+    jobs.add(this.lateQueuedJob);
+
     this.flagsJob = new PairedFactory(sharedFlags, this.defaultSettings, 5);
+    jobs.add(this.flagsJob);
+
     this.moduleEnvironmentJob = new EnvironmentTaskFactory(this.appComponent.moduleStore,
         this.configValue, moduleProvider, 1);
+    jobs.add(this.moduleEnvironmentJob);
+
     remoteSettingsJob = new SettingsJobFactory(executor, this.appComponent.remoteSettings, 3);
+    jobs.add(remoteSettingsJob);
+
     batchJob = new BatchJobFactory(this.appComponent.taskQueue, moduleProvider, configContext,
         this.configValue, this.appComponent.adapterInstance);
+    jobs.add(batchJob);
+
     configJob = new ConfigJobFactory(executor, this.configValue, 2);
+    jobs.add(configJob);
+
     historyContextJob = new HistoryJobFactory(this.appComponent.contextProvider,
         this.appComponent.historyStore, this.appComponent.taskQueue, executor, 1);
+    jobs.add(historyContextJob);
+
     globalJob = new GlobalJobFactory(executor, this.configValue,
         this.appComponent.globalSettings, 1);
+    jobs.add(globalJob);
+
     contextQueuedJob = new QueuedJobFactory(this.appComponent.contextProvider, 2);
+    jobs.add(contextQueuedJob);
+
     contextEnvironmentJob = new EnvironmentJobFactory(this.appComponent.contextProvider,
         executor, this.configValue, 3);
-    // 35 single providers and one collection provider.
-    builders.SetBuilder builder = new builders.SetBuilder(35, 1);
-    builder.addCollection(reportCollection);
-    builder.add(requestReporter);
-    builder.add(configBinding);
-    builder.add(configSettings);
-    builder.add(moduleTask);
-    builder.add(combinedTask);
-    builder.add(contextExecutor);
-    builder.add(moduleReader);
-    builder.add(optionsJob);
-    builder.add(contextTask);
-    builder.add(trackerPair);
-    builder.add(this.lateTask);
-    builder.add(this.environmentTask);
-    builder.add(this.executorContextTask);
-    builder.add(this.cachedTaskRunner);
-    builder.add(this.environmentJob);
-    // configStore and queueJob come from appComponent rather than from this constructor.
-    builder.add(this.appComponent.configStore);
-    builder.add(this.localJob);
-    builder.add(this.appComponent.queueJob);
-    builder.add(this.simpleJob);
-    builder.add(this.storedJob);
-    builder.add(this.queuedJob);
-    builder.add(this.remoteJob);
-    builder.add(this.historyJob);
-    builder.add(compositeJob);
-    builder.add(contextJob);
-    builder.add(this.lateQueuedJob);
-    builder.add(this.flagsJob);
-    builder.add(this.moduleEnvironmentJob);
-    builder.add(remoteSettingsJob);
-    builder.add(batchJob);
-    builder.add(configJob);
-    builder.add(historyContextJob);
-    builder.add(globalJob);
-    builder.add(contextQueuedJob);
-    builder.add(contextEnvironmentJob);
-    allJobs = builder.build();
+    jobs.add(contextEnvironmentJob);
+
+    // Every job is registered by now; a new one belongs above this line.
+    allJobs = jobs.build();
     resultSourceProvider = CachedProvider.of(new ReaderFactory(this.appComponent.fetchCache, 2));
     // Aggregates allJobs with the result source and appComponent's aggregator options.
     jobAggregator = new JobAggregatorFactory(this.appComponent.contextProvider, allJobs,
